Ad texts and secondary templates can only have their price filled in. A `${AUCTION_CURRENCY}` macro is left in the output as literal text, even though each ad carries its currency. Creatives that show or report the currency next to the price need it filled in the same way.

Right now `replacePriceMacros` rebuilds every `OrtbAdModel` and runs only `AUCTION_PRICE_PATTERN` over `text` and, when it is not null, over `secondaryTemplate`. The loop already reads `ortbAdModel.currency` into a local `currency`. That value is only passed through to the new model and never reaches the templates. So a template that names the currency next to the price keeps the raw macro.

The fix follows the existing pattern. I add a second public `MacroPattern` constant that matches the literal `${AUCTION_CURRENCY}`, escaped exactly like the price pattern. I apply it after the price replacement on the text and on the secondary template. I prefer this to a single combined regex because `MacroPattern` here takes one replacement string per pattern. A combined regex would need a callback-based replace that the file does not use. Running the price pattern first and then the currency pattern is safe because neither replacement value can contain the other macro. Prices are digits, dots, signs or an exponent, and currencies are codes. The replacement is probably handled like a regex replacement string, so a currency holding `$` or a backslash could misbehave. ISO currency codes are plain letters, so I accept that.

Edge cases: `currency` may be null for some bidders, so I substitute an empty string, as the code already does for a null price string. A null `secondaryTemplate` still stays null and skips both patterns. Templates without the new macro come out exactly as today, so current callers see no difference unless they use it. A test should cover a template that uses both macros, a null currency, and a null secondary template.

Example: text "bid ${AUCTION_PRICE} ${AUCTION_CURRENCY}" with price 2.5f and currency "USD" gives "bid 2.5 ${AUCTION_CURRENCY}" today and "bid 2.5 USD" afterwards. The same text with a null currency becomes "bid 2.5 ". Price, format, currency and extra still carry over to the new model unchanged.

@@ -24,6 +24,13 @@
      */
     public static final MacroPattern AUCTION_PRICE_PATTERN = new MacroPattern("\\$\\{AUCTION_PRICE\\}");
 
+    /**
+     * Matches the literal text ${AUCTION_CURRENCY}, escaped the same way as the price pattern. It is
+     * filled with the ad's currency after the price macro, or with an empty string when the ad has
+     * no currency.
+     */
+    public static final MacroPattern AUCTION_CURRENCY_PATTERN = new MacroPattern("\\$\\{AUCTION_CURRENCY\\}");
+
     public static final OrtbAdResponse replacePriceMacros(OrtbAdResponse ortbAdResponse) {
         String replacedSecondary;
         Iterable groups = ortbAdResponse.groups;
@@ -46,14 +53,20 @@
                 if (priceString == null) {
                     priceString = "";
                 }
-                String replacedText = pattern.replace(priceString, text);
+                String currencyString = currency;
+                if (currencyString == null) {
+                    currencyString = "";
+                }
+                MacroPattern currencyPattern = AUCTION_CURRENCY_PATTERN;
+                String replacedText = currencyPattern.replace(currencyString, pattern.replace(priceString, text));
                 String secondaryTemplate = ortbAdModel.secondaryTemplate;
                 if (secondaryTemplate != null) {
                     String secondaryPriceString = Float.valueOf(price).toString();
                     if (secondaryPriceString == null) {
                         secondaryPriceString = "";
                     }
-                    replacedSecondary = pattern.replace(secondaryPriceString, secondaryTemplate);
+                    String pricedSecondary = pattern.replace(secondaryPriceString, secondaryTemplate);
+                    replacedSecondary = currencyPattern.replace(currencyString, pricedSecondary);
                 } else {
                     // A missing template stays null rather than becoming an empty string.
                     replacedSecondary = null;
